When a theme cell receives several selection changes before RecyclerView rebinds it, the cell shows the oldest one. A cell that is selected and then immediately deselected therefore stays highlighted. A payload that is not a Boolean is worse: if it comes first in the list the bind crashes with ClassCastException, and if it comes later it is silently ignored.

The cell should always end up showing the most recent selection. An unrecognised payload should refresh the whole cell instead of crashing or being dropped. Binds with a single Boolean payload or with no payloads must look exactly as they do today.

The payload overload of `onBindViewHolder` looks only at `payloads[0]`. It casts that element to Boolean three times, for the background, the button and the title, and then sets the button text from `isUsed`. If the list is empty it calls the two-argument bind. So the code treats the list as if it held at most one element, and as if that element were always a selection flag. Neither assumption is something RecyclerView promises.

RecyclerView does not bind on every `notifyItemChanged` call. It collects pending changes until the next layout pass, and payloads for the same position are appended to one list in the order in which the calls were made. Two quick selection changes on one cell can therefore arrive as a single bind with two Booleans. The first element is then the oldest state, which is the one value that should not win. The cause is simply the index: the flag that matters is the last one.

Take an item whose `isUsed` is false and the payloads `[true, false]`, meaning the cell is selected and deselected before the layout. Under the present lines `payloads[0]` is true, so the background, the button and the title all end up selected, although the latest request was to deselect. Under the new lines the flag is false, and all three end up unselected. If the same list arrives for an item that is used, the button and title are selected in both versions because of the `isUsed` term. Only the background differs: it is selected now and unselected afterwards.

The type problem sits in the same expression. With the payloads `["title"]` the cast throws ClassCastException while the cell is being bound. With `[true, "title"]` nothing throws, but the second payload is lost without a trace, so whatever change it announces never reaches the cell. Whether any caller sends such a payload today still has to be checked, but the result should not depend on which payload happens to come first.

I considered replacing `payloads[0]` with `payloads.last()` and leaving the rest alone. That repairs the two-Boolean case, but it keeps the unchecked cast and moves the crash from the first position to the last. Skipping everything that is not a Boolean would avoid the crash, but it would then drop the unknown change in every case. A full bind is the safe answer to a payload this class does not understand, because it sets everything the cell shows. It is also what RecyclerView's own default does with payloads that an adapter does not handle.

So the flag becomes the last Boolean in the list, or null if there is none. A full bind runs when the flag is null or when any payload is not a Boolean, and the flag is applied afterwards if there is one. The order matters here. The full bind sets the background from `isUsed`, so applying the flag first would let the full bind overwrite it. For an unused item with `[true, "title"]`, the cell gets its complete refresh and still ends up highlighted. For `["title"]` alone, it ends in the same state as a plain full bind.

An empty list needs no branch of its own, because it has no Boolean, gives a null flag and goes to the full bind as it does today. A single Boolean also behaves as before: the flag is that Boolean, no full bind runs, and the cover is not loaded again. That second point is worth protecting, since a light refresh without touching the image is probably the reason the payload exists at all. Several Booleans with nothing else among them stay on the light path too.

The selected states and the button text are currently written out in both binds. Since the payload bind can now run both steps in a row, I want one helper to own those four assignments, so that the two steps cannot drift apart. The helper takes the flag as a parameter. The full bind passes `item.isUsed()`, and then `used || selected` collapses to `isUsed` for the button and title, while the background gets `isUsed` directly. This gives exactly the states the full bind sets today. The button text still depends only on `isUsed` in either case.

The comments need the same care as the code. The header comment says that the first payload is read, and the comment inside the payload branch says that any other payload type throws. Both statements become false, so both have to describe the new rule. The explanation that the background follows the flag alone, while the button and title also follow `isUsed`, is still correct and belongs with the helper.

A test should bind an unused item with `[true, false]` and with `[false, true]`, and check that the background, button and title follow the last value in each case. It should bind a used item with `[false]` and check that the background is unselected while the button and title stay selected. For foreign payloads it should cover `["title"]` and `[true, "title"]`, with a changed title on the item, and check that the new title appears and that the flag survives in the second case. Finally, a lone `[true]` should leave the title text untouched, which pins down the light path.

@@ -2,9 +2,11 @@
  * Binds Theme items to grid cells that show a cover, a count tip, a title and a use button, for a
  * multitype RecyclerView adapter. The cover and background sizes are set once per created holder
  * from the screen width. A full bind loads the cover and sets every text and selected state from
- * isUsed. A bind with payloads reads the first payload as a Boolean selection flag and refreshes
- * only the selected states and the button text, leaving the image and title text alone. An empty
- * payload list falls back to the full bind.
+ * isUsed. A bind with payloads takes the last Boolean among them as the selection flag, because
+ * RecyclerView can merge several pending changes of one cell into a single bind. When every payload
+ * is a Boolean, only the selected states and the button text are refreshed, and the image and title
+ * text are left alone. A payload of any other type causes a full bind before the flag is applied.
+ * An empty payload list falls back to the full bind.
  */
 package com.qq.ac.android.decoration.mine
 
@@ -47,6 +49,19 @@
         mItemBackground.layoutParams = bgLayoutParams
     }
 
+    /**
+     * Sets the selected states and the button text, which both kinds of bind share.
+     */
+    private fun bindSelection(holder: UserDecorationInfoHolder, item: Theme, selected: Boolean) {
+        val used = item.isUsed()
+        // The background follows the flag alone, while the button and title stay selected if the
+        // item is already used. The button text depends only on isUsed.
+        holder.binding.itemBackground.isSelected = selected
+        holder.binding.btnView.isSelected = used || selected
+        holder.binding.title.isSelected = used || selected
+        holder.binding.btnView.text = holder.itemView.context.getString(if (used) R.string.decoration_used else R.string.used_immediately)
+    }
+
     override fun onBindViewHolder(holder: UserDecorationInfoHolder, item: Theme) {
         holder.binding.cover.setBorderRadiusInDP(8)
         holder.binding.cover.setCorner(3)
@@ -56,26 +71,21 @@
         // string.
         holder.binding.decorationTip.text = holder.itemView.context.getString(R.string.decoration_count_tips, item.getFocusPicsCount())
         holder.binding.title.text = item.title
-        holder.binding.btnView.text = holder.itemView.context.getString(if (item.isUsed()) R.string.decoration_used else R.string.used_immediately)
 
         // On a full bind, all three selected states follow isUsed alone.
-        holder.binding.btnView.isSelected = item.isUsed()
-        holder.binding.title.isSelected = item.isUsed()
-        holder.binding.itemBackground.isSelected = item.isUsed()
+        bindSelection(holder, item, item.isUsed())
     }
 
     override fun onBindViewHolder(holder: UserDecorationInfoHolder, item: Theme, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only payloads[0] is read, and it is cast to Boolean, so any other payload type
-            // throws ClassCastException. The background follows the flag alone, while the button
-            // and title stay selected if the item is already used. The button text still depends
-            // only on isUsed.
-            holder.binding.itemBackground.isSelected = payloads[0] as Boolean
-            holder.binding.btnView.isSelected = item.isUsed() || payloads[0] as Boolean
-            holder.binding.title.isSelected = item.isUsed() || payloads[0] as Boolean
-            holder.binding.btnView.text = holder.itemView.context.getString(if (item.isUsed()) R.string.decoration_used else R.string.used_immediately)
-        } else {
+        val selected = latestSelection(payloads)
+        // Without a flag, or with a payload this delegate does not know, the whole cell may be out
+        // of date, so everything is bound again.
+        if (selected == null || payloads.any { it !is Boolean }) {
             onBindViewHolder(holder, item)
+        }
+        // The flag goes last, because the full bind resets the background to isUsed.
+        if (selected != null) {
+            bindSelection(holder, item, selected)
         }
     }
 
@@ -85,5 +95,12 @@
      */
     override fun getItemId(item: Theme): Long = item.themeId
 
+    /**
+     * Returns the most recent selection flag, or null if no payload is a Boolean. RecyclerView
+     * appends payloads in the order of the notify calls, so the last flag is the current one.
+     */
+    private fun latestSelection(payloads: List<Any>): Boolean? =
+        payloads.filterIsInstance<Boolean>().lastOrNull()
+
     companion object
 }
